A date cell can hold any number of pill and memo events, but their icons are laid out assuming three at most: each takes a fixed third of the cell width, so a fourth one starts at the cell's right edge and paints over the neighbouring day. Busy days therefore smear into the next column. The bottom icons should always stay inside their own cell, whatever their number. When there are too many to stay readable, the cell should show how many were left out. Nothing else a cell paints should spill into other cells either.

Today the pill and memo icons are placed by a loop with a running position counter. Before the loop, `width` is fixed at a third of `frame.width()`, `height` at a third of `frame.height()`, and `y_day` at the top of the bottom third of the cell. Each pill or memo goes at `pos*width + frame.left`. Nothing limits `pos`, and the comment above that placement already admits the consequence: with a 90-pixel frame, a fourth icon starts at the right edge. A fifth or sixth lands even further into the next cell. The loop assumes at most three such events per date, and no code enforces that.

I do not want to drop events silently, and I do not want to change what ordinary days look like. For one to three pills or memos, the current layout is fine and should stay pixel-identical. So the strip should keep three slots as its minimum. Only when there are more icons should the slots get narrower, so that all of them share the cell's width evenly.

Shrinking without limit would make icons a few pixels wide on a busy date, which helps nobody. So I cap the strip at six slots. Past that point, the last slot does not show an icon. It shows a "+N" count of the events that did not get a slot. Both bounds become named constants next to the existing colour constants, so the policy is stated in one place rather than as a bare 3 scattered through the arithmetic.

To size the strip before placing the first icon, I need the number of pills and memos up front. The draw method already has a counting pass over `arrEvents` that tallies `LoveDay` entries for the ovulation icon. I extend that same pass to also count small icons, instead of walking the list a third time. The test "is this a pill or a memo" now appears in the whole-cell loop, the counting pass and the strip. A tiny static helper keeps the three from drifting apart, and the whole-cell loop's `continue` uses it too. Its behaviour there is unchanged.

The strip itself moves into its own private method. Keeping it inline would have meant threading the slot arithmetic, the cut-off for the overflow label and the label drawing through the middle of an already long `draw`. In the new method, `slots` is the count clamped between the two bounds. `width` and `height` are `frame.width()/slots` and `frame.height()/slots`. `y_day` is the bottom of the frame minus `frame.height()/slots`. With three slots these reduce exactly to the current expressions, including the int truncation. The icon rectangle keeps the same one-pixel left inset, `x_day+1` to `x_day + width`. I scale height along with width so the icons keep the same proportions rather than turning into thin vertical bars. Anchoring at the bottom keeps them clear of the centred day number.

I check that the slots really fit. Because `width` is truncated, `slots*width` never exceeds `frame.width()`. The last slot therefore ends at or before `frame.right`. Likewise `y_day + height` ends at or before the frame bottom, up to the same truncation.

First example: a 90 by 90 frame at the origin with four memos. Today they sit at 1–30, 31–60, 61–90 and 91–120 horizontally, and the last is entirely in the next cell. With the new lines, `slots` is 4 and `width` is 22. `height` is 22, and `y_day` is (int)(90 − 22.5), which is 67. The four icons span 1–22, 23–44, 45–66 and 67–88, in rows 67 to 89. All of them are inside.

Second example: the same frame with eight memos. `slots` is capped at 6, so `width` and `height` are 15 and `y_day` is 75. Five icons are drawn, because `shown` is `slots - 1` when the count exceeds the slots. The sixth slot, from 76 to 90, holds the label "+3".

The label is drawn by a second small method. It uses the bold typeface and the same baseline formula the day number already uses: the text size times 0.7 below the top of a centred box. It starts at 0.8 of the slot height. A two-digit count could still be wider than a narrow slot, so if the measured width exceeds the slot, the size is scaled down by the ratio and the text is measured again. Its colour is the same grey as the out-of-month colour but fully opaque, so it reads as content rather than as a neighbouring day.

The other way something can spill out of the cell is the whole-cell icons. `drawIcon` is handed the full frame rectangle, but what it paints lies in the day classes. The fills and the number are computed inside the frame already. As a cheap backstop, `draw` now saves the canvas and clips it to `frame` at the start, and restores it at the end. The method has no early return, so the save and restore stay paired on every path through it. For cells whose content already fits, the clip changes nothing. I know `CalendarTileView` sets `selected` and calls `draw` per cell on a shared canvas. It probably relies on the canvas state coming back untouched, and restoring it keeps that true.

Some things must stay as they are. The order of the pill and memo icons still follows `arrEvents` order. Whole-cell icons still draw before the strip, and the ovulation flag still depends on `nLoveDay` counted in the same pass. `pos`, and the `width`, `height` and `y_day` locals in `draw`, go away because the strip method owns them. `rectDay` stays because the whole-cell loop still uses it. The public fields and the constructor are untouched, so `CalendarView` building cells with `month[0]` and a frame, and `HomeActivity` reading `day.date`, are unaffected.

I also keep the LoveDay count as its own `if`, not folded into an if/else with the small-icon count, so that counting small icons can never change how many love days are seen. For a date with zero pills and memos, the strip method returns immediately, which matches today's loop drawing nothing.

The comments need attention too. The header comment gains a sentence about the bottom strip, the overflow count and the clipping. The counting-pass comment now also explains why small icons are counted there. The note that a fourth icon would start at the right edge goes away with the old loop, replaced by the strip method's own description.

A test on a fixed frame should pin down a few cases. For one to three pills or memos, the rectangles passed to `drawIcon` must equal today's. For four to six, the rectangles must be evenly sized and lie within the frame. For more than six, exactly five icons must be drawn plus a label reading the remaining count. Separately, mixing a `LoveDay` and an `OvulationDay` with several memos should still pass `true` to the ovulation icon.

@@ -2,6 +2,8 @@
  * Draws one cell of a month grid on a Canvas. It paints an optional today fill and an optional
  * selected fill, then the day number, centered and colored by whether the day is in the shown
  * month and by weekday. Last it draws the event icons that CalendarAdapter returns for the date.
+ * Pills and memos share a strip along the bottom; however many a date holds, they stay inside the
+ * cell, and any that do not fit are summed up as a count. All drawing is clipped to the frame.
  * The cell state is plain public fields, so callers set frame and selected before calling draw.
  */
 package com.velbevan.mcalendarglb.data;
@@ -66,8 +68,19 @@
 	
 	private static final int COLOR_SELECTED = 0xCCFFFBCD, COLOR_TODAY = 0xCCDAF5FF;
 	
+	/**
+	 * Pill and memo icons share the bottom strip of the cell. Up to ICON_SLOTS_MIN of them each take
+	 * a third of the width; more shrink to share the width evenly, down to ICON_SLOTS_MAX slots.
+	 */
+	private static final int ICON_SLOTS_MIN = 3, ICON_SLOTS_MAX = 6;
+	private static final int COLOR_OVERFLOW = 0xFF505050;
+	
 	public void draw(Canvas canvas)
 	{
+		// Everything below is clipped to the frame, so no fill, text or icon can paint over the
+		// neighbouring cells.
+		canvas.save();
+		canvas.clipRect(frame);
 		
 		final int COLOR_SUNDAY = 0xFFF00000, COLOR_SATURDAY = 0xFF0000F0, COLOR_DEFAULT = 0xFF101010, COLOR_SUBDAY = 0x90505050;
 		
@@ -140,18 +153,22 @@
 		ArrayList<Day> arrEvents = ca.dayEventsForDate(date, false);
 		if (arrEvents != null)
 		{
-			int pos, nLoveDay = 0, width = (int)(frame.width()/3), height = (int)(frame.height()/3);
+			int nLoveDay = 0, nSmall = 0;
 			
 			Rect rectDay;
-			int y_day = (int)(frame.top + frame.height() - frame.height()/3);
 			
 			// Counted first so that the next loop knows whether any LoveDay shares the date when
-			// it draws the ovulation icon.
+			// it draws the ovulation icon, and so that the pill and memo strip knows how many
+			// slots it needs before it places the first icon.
 			for (Day day : arrEvents)
 			{
 				if (day instanceof LoveDay)
 				{
 					nLoveDay++;
+				}
+				if (isSmallIcon(day))
+				{
+					nSmall++;
 				}
 			}
 			
@@ -159,7 +176,7 @@
 			for (Day day : arrEvents)
 			{
 				rectDay = new Rect((int)frame.left, (int)frame.top, (int)frame.right, (int)frame.bottom);
-				if (day instanceof PillDay || day instanceof MemoDay) continue;
+				if (isSmallIcon(day)) continue;
 				if (nLoveDay > 0 && day instanceof OvulationDay)
 				{
 					day.drawIcon(canvas, rectDay, ca, true);
@@ -171,19 +188,93 @@
 			}
 
 			// pill and memo icons are laid out side by side along the bottom of the cell
-			pos = 0;
-			for (Day day : arrEvents)
-			{
-				rectDay = new Rect((int)frame.left, (int)frame.top, (int)frame.right, (int)frame.bottom);
-				if (!(day instanceof PillDay || day instanceof MemoDay)) continue;
-				// Each pill or memo takes one third of the cell width in the bottom third, left to
-				// right, after a one-pixel inset. With a 90-pixel frame the second one starts 61
-				// pixels from the left edge, and a fourth would start at the right edge.
-				int x_day = (int)(pos*width + frame.left);
-				rectDay.set(x_day+1, y_day, x_day + width, y_day + height);
-				day.drawIcon(canvas, rectDay, ca, false);
-				pos++;
-			}
-		}
+			drawSmallIcons(canvas, ca, arrEvents, nSmall);
+		}
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Pills and memos are drawn as small icons in the bottom strip instead of across the cell.
+	 */
+	private static boolean isSmallIcon(Day day)
+	{
+		return day instanceof PillDay || day instanceof MemoDay;
+	}
+	
+	/**
+	 * Number of slots the bottom strip is divided into for the given number of small icons. It
+	 * never drops below ICON_SLOTS_MIN, so one to three icons keep a third of the width each, and
+	 * never exceeds ICON_SLOTS_MAX, so icons do not become unreadably thin.
+	 */
+	private static int iconSlots(int count)
+	{
+		return Math.min(Math.max(count, ICON_SLOTS_MIN), ICON_SLOTS_MAX);
+	}
+	
+	/**
+	 * Lays out pill and memo icons side by side along the bottom of the cell, left to right, each
+	 * after a one-pixel inset. Each slot is 1/slots of the cell width and height, so with up to three
+	 * icons and a 90-pixel frame the second one starts 61 pixels from the left edge, and with more
+	 * icons all slots still end inside the frame. When there are more icons than slots, the last
+	 * slot shows how many are left out instead of an icon.
+	 */
+	private void drawSmallIcons(Canvas canvas, CalendarAdapter ca, ArrayList<Day> arrEvents, int count)
+	{
+		if (count <= 0) return;
+		
+		int slots = iconSlots(count);
+		int width = (int)(frame.width()/slots), height = (int)(frame.height()/slots);
+		int y_day = (int)(frame.top + frame.height() - frame.height()/slots);
+		
+		// With too many icons the last slot is kept for the overflow label.
+		int shown = count > slots ? slots - 1 : count;
+		
+		int pos = 0;
+		Rect rectDay;
+		for (Day day : arrEvents)
+		{
+			if (!isSmallIcon(day)) continue;
+			if (pos >= shown) break;
+			int x_day = (int)(pos*width + frame.left);
+			rectDay = new Rect(x_day+1, y_day, x_day + width, y_day + height);
+			day.drawIcon(canvas, rectDay, ca, false);
+			pos++;
+		}
+		
+		if (shown < count)
+		{
+			int x_day = (int)(shown*width + frame.left);
+			drawOverflowLabel(canvas, new Rect(x_day+1, y_day, x_day + width, y_day + height), count - shown);
+		}
+	}
+	
+	/**
+	 * Draws "+N" centered in the given slot for the small icons that did not get a slot of their
+	 * own. The text shrinks when it is wider than the slot, so it never spills past the frame.
+	 */
+	private void drawOverflowLabel(Canvas canvas, Rect rect, int hidden)
+	{
+		String label = String.format("+%d", hidden);
+		
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setColor(COLOR_OVERFLOW);
+		
+		float size = rect.height()*0.8f;
+		p.setTextSize(size);
+		float wd = p.measureText(label);
+		if (wd > rect.width() && wd > 0)
+		{
+			size = size * rect.width() / wd;
+			p.setTextSize(size);
+			wd = p.measureText(label);
+		}
+		
+		// Same centering as the day number: baseline 0.7 of the text size below a centered box.
+		float x = rect.left + (rect.width()-wd)/2;
+		float y = rect.top + size*0.7f + (rect.height()-size)/2;
+		canvas.drawText(label, x, y, p);
 	}
 }
